Every row in the file chooser list shows a check box, but ticking it does nothing useful. The adapter never records which entries are ticked, so the chooser cannot ask what the user selected. Because rows are recycled, a ticked box also reappears on whatever entry is bound into that row next, and the tick on the original entry is lost. We want ticks to belong to entries, not to rows. They should survive scrolling, and the chooser should be able to read, set and clear them. Nothing else about the list should change.

The adapter binds each entry of `files`, a two-element name-and-path list, into a row inflated from `file_list_item`. On inflation it looks up three views and stores them in a `ViewHolder` kept in the row's tag: `nameText`, `iconView` and `checkBox`. The binding code then sets the name and picks the folder or file icon. The check box is looked up and held, but nothing ever reads it or writes to it. The framework toggles it when the user taps it, and that is all that happens.

That leaves two gaps. First, nothing records the selection, so there is no method the chooser could call to find out which entries are ticked. Second, the box keeps whatever state it last had when a row is reused. `getView` takes the holder back from `view.getTag()` when a recycled view is offered and never touches `checkBox` during the bind, so the tick goes wherever the row view goes.

Here is a concrete case. Say `files` holds `["a.txt", "/sdcard/a.txt"]` at position 0 and `["b", "/sdcard/b"]` further down. The user ticks row 0 and scrolls. When that row view is recycled for some later position, the later entry appears ticked and nothing is known about `/sdcard/a.txt`. With the new lines, ticking row 0 puts `"/sdcard/a.txt"` into a set of checked paths. Rebinding the row view for another position resets the box from that set, so it shows unticked. When position 0 is bound again, the box shows ticked, and `getCheckedEntries()` returns a list holding just the position-0 entry.

I key the state by path, taken from index 1 of the entry, for two reasons. The existing bind code already treats index 1 as the identity of the entry, since it builds the `File` from it. A path also stays meaningful if the list is rebuilt or reordered. I considered `SparseBooleanArray`-style bookkeeping by position, but `getItemId` simply returns the position, so a position only identifies an entry for the lifetime of one list. Paths are cheap strings and a `HashSet` is enough. I keep the file's raw collection style (`new HashSet()`, `Set`) to match `List items = new ArrayList()` and the other raw maps.

The row view has to know which position it currently shows, so the check-box listener can map a tap back to an entry. The outer view's tag already holds the `ViewHolder`, so I put the bound position into the check box's own tag as an `Integer`. The listener is attached once, where the row is inflated, rather than on every bind. It reads the tag, checks that it is an `Integer` within `0..files.size()-1`, and updates the set. The listener is an anonymous `CompoundButton.OnCheckedChangeListener`, which needs an import of `android.widget.CompoundButton`. `HashSet` and `Set` are new imports from `java.util`.

Order matters during the bind. Calling `setChecked` on the box fires the listener if the state changes. So the bind first sets the tag to the new position `i`, and only then sets the checked state from `checkedPaths.contains(entry.get(1))`. Any listener call that results refers to position `i` and writes back the value just read from the set, which is a no-op. If the order were reversed, the listener would see the previous position and could wrongly untick the old entry. That is exactly the kind of bug this feature is meant to remove.

For callers I add four public methods next to the other accessors. `isChecked(int)` and `setChecked(int, boolean)` work by position, because that is how the chooser test already addresses the adapter through `getItem(i)`. `getCheckedEntries()` returns the checked entries themselves, the same list objects `getItem` hands out, in list order. `clearChecked()` drops every mark. The two mutators call `notifyDataSetChanged()` so visible rows refresh. The listener path uses a private `markPath` helper that does not notify, since the box the user tapped already shows the right state and a full refresh inside its own callback would be wasted work.

A private `pathAt(int)` keeps the `(String) ((List) files.get(i)).get(1)` cast in one place for these methods. The bind code keeps its existing `entry` variable, so its structure stays as it is.

Some edge cases need thought. `getCheckedEntries()` walks `files` and keeps only entries whose path is in the set. A path that is checked but no longer in the list is therefore not reported. The adapter is probably created anew for each directory load, since the chooser builds it with `new FileListAdapter(context, fileEntries)`, so marks probably reset when the user moves between folders. I think that is the expected behaviour for a per-folder selection. An out-of-range position passed to `isChecked` or `setChecked` throws from `files.get`, the same way `getItem` does today. A check box tag that is missing or stale is ignored by the listener rather than trusted.

Everything callers rely on now stays as it was. `getCount`, `getItem`, `getItemId`, the constructor signature, the name text and the icon choice are unchanged. Code that iterates `adapter.getCount()` and compares `((List) adapter.getItem(i)).get(0)` with a name sees the same entries in the same order. The check box stays visible and tappable as before. Its state is now remembered and correct after recycling. I also extend the header comment, which currently says that rows are recycled through a ViewHolder, so it describes where tick state is kept.

A test should pin down the following. After `setChecked(0, true)`, `isChecked(0)` is true and `getCheckedEntries()` has size one and holds `getItem(0)`. Checking entries in reverse order still yields them in list order. `setChecked(0, false)` removes the entry again. `clearChecked()` empties the result. Binding a row for one position after ticking it, then rebinding the same view for an unticked position, leaves the box unticked.

@@ -2,7 +2,9 @@
  * Turns the chooser's entry list into rows, each showing a file name and a folder or file icon.
  * The entries are the two-element name-and-path lists built by FileChooser.loadDirectory. getView
  * reads the path at index 1 and checks the file system on every bind to pick the icon. Rows are
- * recycled through a ViewHolder kept in each row's tag.
+ * recycled through a ViewHolder kept in each row's tag. Check box state is kept per entry path, not
+ * per row, so a tick follows its entry through recycling and can be read back with
+ * getCheckedEntries.
  */
 package com.garvevo.mobile.filechooser;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +25,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 文件列表适配器
@@ -38,6 +43,9 @@
     private Context context;
     private LayoutInflater inflater;
     private List files;
+    // Paths of the entries whose check box is ticked; kept by path so the mark follows the
+    // entry rather than the recycled row.
+    private Set checkedPaths = new HashSet();
 
     private Bitmap iconOne;
     private Bitmap iconTwo;
@@ -76,6 +84,54 @@
         return i;
     }
 
+    /**
+     * 指定位置的条目是否已勾选
+     */
+    public final boolean isChecked(int i) {
+        return checkedPaths.contains(pathAt(i));
+    }
+
+    /**
+     * 勾选或取消勾选指定位置的条目
+     */
+    public final void setChecked(int i, boolean checked) {
+        markPath(pathAt(i), checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回已勾选的条目, 按列表顺序
+     */
+    public final List getCheckedEntries() {
+        List checked = new ArrayList();
+        for (int i = 0; i < files.size(); i++) {
+            if (checkedPaths.contains(pathAt(i))) {
+                checked.add(files.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 清除所有勾选
+     */
+    public final void clearChecked() {
+        checkedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    private String pathAt(int i) {
+        return (String) ((List) files.get(i)).get(1);
+    }
+
+    private void markPath(String path, boolean checked) {
+        if (checked) {
+            checkedPaths.add(path);
+        } else {
+            checkedPaths.remove(path);
+        }
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -92,6 +148,19 @@
             viewHolder.iconView = (ImageView) view.findViewById(R.id.fileicon);
             // CheckBox
             viewHolder.checkBox = (CheckBox) view.findViewById(R.id.file_check);
+            viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The bound position travels in the check box tag, refreshed on each bind.
+                    Object tag = buttonView.getTag();
+                    if (tag instanceof Integer) {
+                        int position = ((Integer) tag).intValue();
+                        if (position >= 0 && position < files.size()) {
+                            markPath(pathAt(position), isChecked);
+                        }
+                    }
+                }
+            });
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -113,6 +182,11 @@
             viewHolder.iconView.setImageBitmap(fileIcon);
         }
 
+        // The tag is moved to the new position before the state is set, so the listener fired by
+        // setChecked writes back the same value for this entry.
+        viewHolder.checkBox.setTag(Integer.valueOf(i));
+        viewHolder.checkBox.setChecked(checkedPaths.contains(entry.get(1)));
+
         return view;
     }
 
